On the e-mail and SMS notification settings screen, pressing Cancel closes the screen at once, even when the user has just altered several choices and not saved them. Those selections are lost without a word, and one stray tap is enough. The screen should ask for confirmation before it closes with unsaved changes, both for Cancel and for the Back key, and declining should leave the user on the form with the selections intact. When nothing differs from what was loaded, or the form has not loaded yet, leaving should stay as immediate as it is now.

The Cancel button's click handler does one thing: it calls finish() on the activity. It looks at none of the choices, so a user who has ticked a few boxes and then hits Cancel instead of Next loses them silently. The Back key is the other way out. With the platform's default handling it also ends the activity, so guarding only the button would leave half of the gap open.

To ask only when it matters, the screen has to know whether anything has changed, and nothing records that today. The form keeps its current state in the m_n* int fields, which the checkbox listeners probably maintain on every toggle, but there is no copy of the starting point. I therefore need a baseline, a way to compare it with the present values, and a question to put to the user.

The baseline is an int array, mLoadedChoices, filled in setCheckData just before the buttons are wired. The position matters. By then every box has been given its stored state, ending with m_agree_sms, and setting a box can itself alter a field through its listener. Taking the copy straight after the values are parsed would risk recording a number that the form immediately replaces, and the user would then be asked about a change nobody made. Taken at the end, the baseline is what the user first sees.

A simple "touched" flag set from the listeners is the obvious alternative, but I reject it. It would have to go into every listener, it would fire while the form is being filled, and it would stay set after a user ticks a box and unticks it again. Comparing values handles that last case correctly, because the two arrays are equal once more. Comparing against outTable directly is no better, since its entries are strings and may not match what the form shows after setup.

The cycles need some care. A notice cycle means something only while its parent item is on, so currentChoices puts 0 in the cycle's place when m_nManage or m_nProfit is not 1. I want this to agree with what e3949RequestXml writes for a save; otherwise a cycle left over under a switched-off item could count as a difference that saving would never carry.

Take a form that loads with member 1, e-mail consent 1 and everything else 0. The baseline is 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0. The user ticks the fund report, so m_nFund becomes 1 and the fourth number differs. Under the present handler Cancel finishes the activity right there. With the new one hasUnsavedChoices returns true and the dialog appears instead. If the user unticks the fund report first, the arrays match and Cancel closes at once, as it does now.

A second example covers the cycle. Suppose the manage item loads as 1 with a cycle of 3, and the user switches the item off. The baseline holds 1 and 3 for that pair, while the current values are 0 and 0 even if m_nManage_cycle still holds 3, so the question is asked. Switching the item back on with the same cycle restores 1 and 3, and the question goes away.

Before the load reply has been processed, mLoadedChoices is null. I treat that as nothing to lose, so Back goes straight to super.onBackPressed(). The same holds if filling the form fails part way, because the copy is taken only after the last box is set. When there is no difference I keep calling the superclass rather than finish(), so any Back handling in SBankBaseView still runs. Whether that class does something on Back that a confirmed exit should also go through still has to be checked; for now a confirmed exit calls finish(), the same as Cancel.

The dialog follows the screen's own pattern: an AlertDialog.Builder with an empty title, R.string.ok as the positive button and setCancelable(false), stored in the inherited dialog field. It also needs a way to decline, and for that label I use the platform's android.R.string.cancel, which avoids depending on an application string that may not exist. Declining does nothing, so the boxes and fields stay as they are. The only new import is java.util.Arrays, for the comparison.

Tests should pin down both exits. With an untouched form, Cancel and Back finish without a dialog. After one box is toggled, both show the dialog, OK finishes, and declining leaves the activity open with the box still toggled. Toggling a box twice should bring back the immediate exit, and so should pressing Back before the form is filled. One more case deserves a test: a stored cycle of 0 under an enabled item, where whatever the form selects during setup must not count as a user change.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -78,6 +79,11 @@
 	 */
 	CheckBox[] m_Profit_cycle = new CheckBox[4];
 	Button m_next = null, m_cancel = null;
+	/**
+	 * Choices as first shown to the user, in the order of currentChoices; null until setCheckData
+	 * has filled the form.
+	 */
+	private int[] mLoadedChoices = null;
 
 	/*
 	 * CheckBox 입력값 데이터 변수 MEMBER: 가입자 교육 자료 MANAGE: 운용현황 MANAGE_CYCLE: 운용현황 통보
@@ -733,6 +739,10 @@
 			m_agree_sms.setChecked(true);
 		}
 
+		// Taken only after every box is set, because the listeners may adjust the parsed values
+		// while the form is being filled.
+		mLoadedChoices = currentChoices();
+
 		/* 버튼 동작 지정 */
 		m_next = (Button) findViewById(R.id.common_bottom_btn01);
 		// Nothing is sent unless both consent rules in inputCheckData pass.
@@ -749,7 +759,11 @@
 		m_cancel = (Button) findViewById(R.id.common_bottom_btn02);
 		m_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Qg4CheckView.this.finish();
+				if (hasUnsavedChoices()) {
+					confirmClose();
+				} else {
+					Qg4CheckView.this.finish();
+				}
 			}
 		});
 
@@ -855,6 +869,48 @@
 
 	}
 
+	/**
+	 * The present choices as a save would send them: a cycle counts as 0 while its parent item is
+	 * off, the same rule that e3949RequestXml applies.
+	 */
+	private int[] currentChoices() {
+		int manageCycle = (m_nManage == 1) ? m_nManage_cycle : 0;
+		int profitCycle = (m_nProfit == 1) ? m_nProfit_cycle : 0;
+
+		return new int[] { m_nMember, m_nManage, manageCycle, m_nFund, m_nReport, m_nBrief, m_nAgree_email, m_nPay, m_nProfit, profitCycle, m_nAgree_sms };
+	}
+
+	private boolean hasUnsavedChoices() {
+		return mLoadedChoices != null && !Arrays.equals(mLoadedChoices, currentChoices());
+	}
+
+	/**
+	 * Asks before the changed choices are dropped; only OK closes the screen.
+	 */
+	private void confirmClose() {
+		dialog = new AlertDialog.Builder(this).setTitle("").setMessage("변경된 내용이 저장되지 않았습니다. 화면을 닫으시겠습니까?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Qg4CheckView.this.finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoices()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/* 전송 */
 
 	private String e3949RequestXml(String serviceCode) {
